The four click listener mappings for the question-wise rows each spell out the same long generic listener type, twice per row. That buries the one thing worth reading, which is the setter each name reaches, and leaves two copies per row to keep in step. State each row's listener type once and make each mapping's target clear on its own. Existing callers must compile and behave as they do now.

The two range mappings on PerformanceQuestionWiseWebView both take an OnModelClickListener parameterised with that row and QuestionWiseWebViewModel.QuestionWiseWebViewHolder. The two option mappings on PerformanceQuestionWiseView repeat the pattern with QuestionWisePerformanceModel.QuestionWisePerformanceHolder. Within each pair the parameter type is identical, so a change of holder means the same correction in two very long lines. The call in the body, the only part that differs in meaning, sits at the far right of each line. This matters most for onOptionClick and onOptionSelected, whose names give no hint that they land on setLeftClickListener and setRightClickListener.

I want one type alias per row, declared right beside the mappings that use it: QuestionWiseWebViewClickListener for the web row and QuestionWiseViewClickListener for the other. An alias is only another name for the same type, so the functions keep their parameter types and their compiled signatures. A caller holding a listener declared with the full generic type can still pass it, and a lambda converts as before. I leave the aliases public because the functions that mention them are public, and a reader following a signature should be able to use the name it shows. The cost is two extra names in the package, which I consider acceptable; a clash with an existing declaration there is unlikely but still has to be checked by compiling the module.

A single alias generic over row and holder would save nothing, since every use would still have to supply both arguments. A shared helper that takes the setter as a parameter would hide the very call that decides behaviour. I also keep four separate functions, because the names on the two rows are the vocabulary the controller probably relies on, and merging them would break it.

The comments need attention too. Each pair has one comment attached to its first function only, so the second has no documentation of its own, and the option comment points at "the next line", which ties it to layout. I give every mapping its own short comment naming its setter, and the shared type gets a comment of its own.

Take a listener A passed to onLeftRangeClick and a listener B passed to onRightRangeClick. Today A goes to setLeftClickListener and B to setRightClickListener, and each call returns the row so the two chain; the new lines do exactly the same. Likewise a listener C given to onOptionSelected reaches setRightClickListener both before and after. Nothing here needs a new runtime branch, so the main check is compilation of the existing call sites. If a test is wanted, it should pin the pairing of name and setter, particularly that onOptionClick stays on the left and onOptionSelected on the right, since swapping those two would still compile without complaint.

@@ -65,12 +65,17 @@
 fun PerformanceQuestionWiseWebView.currentRange(): Pair<Int, Int> = currentRange
 fun PerformanceQuestionWiseWebView.questionCategoryRange(value: List<QuestionCategoryRange>) = apply { setQuestionCategoryRange(value) }
 fun PerformanceQuestionWiseWebView.difficultyLevelId(value: Int?) = apply { setDifficultyLevelId(value) }
+
 /**
- * The left and right range listeners are stored separately: onLeftRangeClick goes to
- * setLeftClickListener and onRightRangeClick goes to setRightClickListener.
+ * The click listener type that both range mappings of PerformanceQuestionWiseWebView take.
  */
-fun PerformanceQuestionWiseWebView.onLeftRangeClick(listener: OnModelClickListener<PerformanceQuestionWiseWebView, QuestionWiseWebViewModel.QuestionWiseWebViewHolder>) = apply { setLeftClickListener(listener) }
-fun PerformanceQuestionWiseWebView.onRightRangeClick(listener: OnModelClickListener<PerformanceQuestionWiseWebView, QuestionWiseWebViewModel.QuestionWiseWebViewHolder>) = apply { setRightClickListener(listener) }
+typealias QuestionWiseWebViewClickListener =
+    OnModelClickListener<PerformanceQuestionWiseWebView, QuestionWiseWebViewModel.QuestionWiseWebViewHolder>
+
+/** The left range listener is stored through setLeftClickListener. */
+fun PerformanceQuestionWiseWebView.onLeftRangeClick(listener: QuestionWiseWebViewClickListener) = apply { setLeftClickListener(listener) }
+/** The right range listener is stored through setRightClickListener. */
+fun PerformanceQuestionWiseWebView.onRightRangeClick(listener: QuestionWiseWebViewClickListener) = apply { setRightClickListener(listener) }
 
 /**
  * The answered flag is passed to setGroupLabelEnabled.
@@ -89,9 +94,14 @@
  * The categoryId value is passed to setTotalQuestionCount.
  */
 fun PerformanceQuestionWiseView.categoryId(value: Int) = apply { setTotalQuestionCount(value) }
+
 /**
- * onOptionClick is stored through setLeftClickListener, and onOptionSelected on the next line
- * through setRightClickListener.
+ * The click listener type that both option mappings of PerformanceQuestionWiseView take.
  */
-fun PerformanceQuestionWiseView.onOptionClick(listener: OnModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder>) = apply { setLeftClickListener(listener) }
-fun PerformanceQuestionWiseView.onOptionSelected(listener: OnModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder>) = apply { setRightClickListener(listener) }
+typealias QuestionWiseViewClickListener =
+    OnModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder>
+
+/** Despite its name, onOptionClick is stored through setLeftClickListener. */
+fun PerformanceQuestionWiseView.onOptionClick(listener: QuestionWiseViewClickListener) = apply { setLeftClickListener(listener) }
+/** Despite its name, onOptionSelected is stored through setRightClickListener. */
+fun PerformanceQuestionWiseView.onOptionSelected(listener: QuestionWiseViewClickListener) = apply { setRightClickListener(listener) }
